When a user picks one of the default avatars or uploads a cropped one, the user detail model sends the request but gives the screen no way to ask which avatar is being applied. The screen has to remember it on its own and loses it when it is recreated, for example on rotation. We want the model to tell observers which avatar was last submitted, whether a default one or a cropped image, and to let the screen forget it once it is settled or has failed. Existing requests, results and loading behaviour must stay as they are.

There are two ways to change an avatar here. `loadUpDefaultHead` takes a `headIcon` string and `loadUpUriHead` takes a `Uri`. Both do the same two things: they raise `loading` and write the argument into a trigger. As the comment at the top of the file says, the triggers are private and only the replies are public. So the one object that knows which picture was submitted keeps that knowledge to itself.

The replies do not fill the gap. `ProfilePhotoActivity` observes both `upDefaultHead` and `upUriHead` with a `BaseObserver<Any>`, so what comes back has no type that names a picture. To show the new avatar while the request runs, a screen has to keep the string or the `Uri` in a field of its own. That field is gone when the activity is recreated, whereas the model survives and redelivers its last reply to the new observer. The new screen then learns that some avatar change finished, but not which one.

The need is therefore a piece of state that lives in the model next to the triggers. The file already has that pattern: `uriImage` is a holder that makes no network call, and the header comment describes it so. I add a third holder of that kind, `headChoice`, exposed read-only through `getHeadChoice()`, and I extend the header comment so that its list of holders stays true.

The obvious alternative is a `MediatorLiveData` fed by the two triggers, which would leave the load methods alone. I decide against it because of ordering. A mediator only listens while it is itself observed, and when it becomes active it takes pending values in the order of its sources, not in the order in which they were written. If a cropped image and then a default avatar are submitted while nobody observes, the older one could end up as the current value. Writing the holder directly in each load method always leaves the latest call as the winner.

The second question is the type. The two paths carry different things, a string and a `Uri`. Exposing a bare `Object` would push type checks onto every screen. Turning the string into a `Uri` would assume that it is a complete address, and nothing in these lines promises that. So I add a small immutable `HeadChoice` with `getHeadIcon()` and `getUri()`, where only the side that was used is filled. Its constructor is private, so only the model can create one, and the value stays exactly what the load method received.

Take `loadUpDefaultHead("head/3.png")`. Today `loading` becomes true and `upDefaultHeadHelper` receives "head/3.png", and nothing public reveals that string. With the new lines the same two writes happen, and between them observers of `getHeadChoice()` receive a choice whose `getHeadIcon()` is "head/3.png" and whose `getUri()` is null. If the screen is recreated and observes again, it gets that same choice at once. Calling `loadUpUriHead` with the `Uri` of a cropped file gives the mirror image: `getHeadIcon()` is null and `getUri()` is that `Uri`.

I write the choice before the trigger on purpose. Writing the trigger is what can start the request, so by the time any reply is delivered the holder already names the avatar belonging to the newest call. The argument passed to the trigger and the `loading` write before it are unchanged, so `ProfilePhotoActivity`, which calls both methods, needs no adjustment.

The choice also needs an end. After a failure the screen wants to fall back to the old picture, and after a success it probably shows the reloaded user instead. `clearHeadChoice()` sets the holder to null, which means that observers have to accept null, and the comment says so. It deliberately does not touch the triggers: forgetting the preview is not the same as cancelling, and the server may already have handled the request.

Two edge cases deserve care. The two paths have separate triggers, so a default avatar followed quickly by a cropped one can leave two requests running, and a late failure of the first must not wipe the preview of the second. A screen can tell them apart, because `getUri()` is null for a default avatar, and the comment on the clear method points at that check. The other case is a null argument, for instance when cropping yields no output. The trigger still receives it as it does now, and the choice then has both sides null, which a screen should treat as nothing to show.

A test should pin down that each load method publishes a choice with the right side set and the other null, and that the second of two calls on different paths wins even when nobody observes in between. It should also check that an observer attached later still receives the current choice, and that clearing delivers null without starting another request. A final check that `loading` is still raised by both methods would guard the behaviour that callers have today.

@@ -2,8 +2,9 @@
  * ViewModel behind the user detail screen: each load method writes a value into a private trigger
  * LiveData, and a Transformations.switchMap turns that value into a Retrofit request whose reply
  * is exposed as a public LiveData. A request runs only while its public LiveData has an active
- * observer, and a newer trigger value makes switchMap drop the older request's result. The picked
- * image URI and the cached user bean are plain holders that make no network call.
+ * observer, and a newer trigger value makes switchMap drop the older request's result. Plain
+ * holders that make no network call are the picked image URI, the cached user bean and the head
+ * choice, which remembers the avatar last submitted.
  */
 package com.zm.oa_android.model;
 
@@ -28,6 +29,34 @@
 import java.util.Map;
 
 public class UserDetailsModel extends BaseViewModel {
+
+    /**
+     * The avatar handed to loadUpDefaultHead or loadUpUriHead. Only the side that was used is
+     * filled, the other one is null.
+     */
+    public static class HeadChoice {
+        private final String headIcon;
+        private final Uri uri;
+
+        private HeadChoice(String headIcon, Uri uri) {
+            this.headIcon = headIcon;
+            this.uri = uri;
+        }
+
+        /**
+         * The default avatar as it was submitted, null for a cropped image.
+         */
+        public String getHeadIcon() {
+            return headIcon;
+        }
+
+        /**
+         * The cropped image, null for a default avatar.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+    }
 
     private MutableLiveData<Uri> uriImage = new MutableLiveData<>();
     private final MutableLiveData<String> refresh = new MutableLiveData<>();
@@ -96,6 +125,25 @@
         defaultHeadHelper.setValue(true);
     }
 
+    //最近提交的头像
+    private final MutableLiveData<HeadChoice> headChoice = new MutableLiveData<>();
+
+    /**
+     * The avatar submitted last, by either way; it stays until the next submission or
+     * clearHeadChoice, after which observers receive null.
+     */
+    public LiveData<HeadChoice> getHeadChoice() {
+        return headChoice;
+    }
+
+    /**
+     * Forgets the submitted avatar without stopping its request. Both ways can be in flight
+     * together, so check HeadChoice.getUri() before clearing on the reply of only one of them.
+     */
+    public void clearHeadChoice() {
+        headChoice.setValue(null);
+    }
+
     //选用默认头像
     private final MutableLiveData<String> upDefaultHeadHelper = new MutableLiveData<>();
     /**
@@ -110,6 +158,8 @@
 
     public void loadUpDefaultHead(String headIcon) {
         loading.setValue(true);
+        // Published before the trigger, so a reply never arrives ahead of its choice.
+        headChoice.setValue(new HeadChoice(headIcon, null));
         upDefaultHeadHelper.setValue(headIcon);
     }
 
@@ -124,6 +174,7 @@
 
     public void loadUpUriHead(Uri uri) {
         loading.setValue(true);
+        headChoice.setValue(new HeadChoice(null, uri));
         upUriHeadHelper.setValue(uri);
     }
 }
